When renaming or deleting a Hue light fails, the screen shows only a generic error toast. The return code and the list of bridge errors handed to the failure callback are thrown away, so nothing is left to explain why it failed. There is also no record of which light id the screen was opened for, which name was sent, or whether the light could be found at all. Failed renames and deletions should leave a readable trace in the device log with the light id, the attempted action, the return code and each reported error. The user-facing behaviour must stay exactly as it is.

The fragment does two asynchronous jobs against the bridge: `post` sends the text of the name field through `changeLightName`, and `deleteLight` calls `deleteLight` on the manager. Both look the light up again with `getLightByIdentifier(lightId)` and pass a `ResultCallback`. Both `onFail` implementations receive a `ReturnCode code` and a `List<HueError> errors`, but they only close the loading overlay and call `showErrorToast()`. The arguments are never read. On a failed rename or delete, the one piece of information that says what went wrong reaches this class and is dropped.

The file has no logging at all. I use `android.util.Log`, which is part of the same platform as the `android.os` and `android.text` classes the file already imports. I add a `TAG` constant named after the class, following the usual Android convention. I don't introduce a logging wrapper, because nothing in this file suggests one exists, and adding a dependency just for diagnostics would be out of proportion.

Both failure paths need the same formatting, so I put it in one private helper, `logFailure(action, code, errors)`. It writes a `Log.e` line with the action and the return code, then one `Log.e` line per `HueError`, using string concatenation so each element's own `toString` is used. I don't call any accessor on `HueError`, because the file doesn't use one and I don't want to guess at that API. If `errors` is null or empty, the helper says so explicitly. That way a failure with no detail looks different from a failure whose log lines went missing. The helper only logs and returns nothing, so the toast and overlay handling in each callback stay exactly where they are.

The action string carries the context. For a rename it holds the light id and the requested name. For a delete it holds the light id. In the rename callback, `lightName` is assigned once and is effectively final, so the anonymous class can capture it. The file already uses a method reference (`this::onBackClick`), so the Java 8 capture rules apply.

Failures are only part of it. I also log the start and the success of each operation at debug level. `post` logs the old name (`currentName`) and the new one. On success in `deleteLight`, I note that a `LightIdEvent` is being posted for that id. That helps when a subscriber elsewhere doesn't react as expected. The event is still posted before `closeLoadingFragment()` and `removeSelf()`, in the same order as now.

A second gap is the lookup itself. Neither method checks what `getLightByIdentifier` returns before handing it to the manager. If the id is unknown, the failure probably shows up somewhere inside the manager with no hint that the lookup was the cause. I add a warning when the lookup returns null, but I still go on to make the same call with the same argument as today. This is diagnostics only, not a new guard. It costs one extra lookup per action, which is probably a plain read of the bridge's light list. I keep the original lookup expression in the call unchanged rather than storing the result, because storing it would mean naming the manager's light type, and this file doesn't import it.

In `initView`, right after the two argument reads, I log which light the screen was opened for. If `lightId` came back null, I log a warning instead. That happens when the "bridgeId" key is missing. The one known caller builds the fragment with `newInstance(currentLight.getIdentifier(), currentLight.getName())`, so normally both values are present. A null there would explain every later "not found" warning at its source. The keys themselves, the watcher, and the order of `setText` calls stay as they are, so the comment about the watcher firing on the initial name is still true.

Here is an example. Say the screen was opened for light "3", named "Kitchen", and the user saves "Desk" (four characters, so the icon is enabled). Today a failed rename leaves nothing in the log. Afterwards the log shows `post: renaming light 3 from "Kitchen" to "Desk"`. It then shows `post: renaming light 3 to "Desk" failed with return code ` followed by the code's value, and then one line per bridge error. A delete of light "3" that fails with an empty error list logs the start line, the return-code line, and `deleteLight: deleting light 3: no bridge errors reported`. A successful delete logs the start and the success line.

What the user sees doesn't change: the same overlay, the same toast, the same removal of the screen on success, and the same event on delete. The 4-character rule in the watcher is untouched, and no method or key that callers rely on is renamed. A test should check that `onFail` still calls `closeLoadingFragment` and `showErrorToast` exactly once and does not call `removeSelf`. It should also check that `logFailure` handles a null list, an empty list and a multi-element list without throwing. With Robolectric's log capture, it can also assert that the error lines carry the light id and one entry per `HueError`.

I deliberately avoid logging inside the text watcher. It fires on every keystroke and would flood the log without explaining anything about failures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.syvazo.dinnet.databinding.HueSettingBinding;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ModifyHueLightFragment extends BaseFragment2<HueSettingBinding> {
+
+    private static final String TAG = "ModifyHueLightFragment";
 
     private String lightId;
     private String currentName;
@@ -71,6 +74,11 @@
         // with saving disabled.
         lightId = getArguments().getString("bridgeId");
         currentName = getArguments().getString("bridgeName");
+        if (lightId == null) {
+            Log.w(TAG, "initView: no light id in arguments, save and delete cannot find the light");
+        } else {
+            Log.d(TAG, "initView: editing light " + lightId + " named \"" + currentName + "\"");
+        }
 
 
         // Saving is only enabled for names of at least 4 characters
@@ -114,15 +122,21 @@
         showLoadingFragment(0);
 
         String lightName =((HueSettingBinding) mBinding).modifyNameText.getText().toString();
+        Log.d(TAG, "post: renaming light " + lightId + " from \"" + currentName + "\" to \"" + lightName + "\"");
+        if (HueBridgeManager.getInstance().getLightByIdentifier(lightId) == null) {
+            Log.w(TAG, "post: no light with id " + lightId + " known to the bridge manager");
+        }
         HueBridgeManager.getInstance().changeLightName(HueBridgeManager.getInstance().getLightByIdentifier(lightId), lightName, new HueBridgeManager.ResultCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "post: light " + lightId + " renamed to \"" + lightName + "\"");
                 closeLoadingFragment();
                 removeSelf();
             }
 
             @Override
             public void onFail(ReturnCode code, List<HueError> errors) {
+                logFailure("post: renaming light " + lightId + " to \"" + lightName + "\"", code, errors);
                 closeLoadingFragment();
                 showErrorToast();
             }
@@ -148,22 +162,43 @@
 
     private void deleteLight() {
         showLoadingFragment(0);
+        Log.d(TAG, "deleteLight: deleting light " + lightId);
+        if (HueBridgeManager.getInstance().getLightByIdentifier(lightId) == null) {
+            Log.w(TAG, "deleteLight: no light with id " + lightId + " known to the bridge manager");
+        }
         HueBridgeManager.getInstance().deleteLight( HueBridgeManager.getInstance().getLightByIdentifier(lightId), new HueBridgeManager.ResultCallback() {
             @Override
             public void onSuccess() {
                 // Posted on the default EventBus before this screen closes, carrying the removed
                 // light's id for any subscriber. Nothing is posted when the deletion fails.
+                Log.d(TAG, "deleteLight: light " + lightId + " deleted, posting LightIdEvent");
                 EventBus.getDefault().post(new LightIdEvent(lightId));
                 closeLoadingFragment();
                 removeSelf();
             }
             @Override
             public void onFail(ReturnCode code, List<HueError> errors) {
+                logFailure("deleteLight: deleting light " + lightId, code, errors);
                 closeLoadingFragment();
                 showErrorToast();
             }
         });
     }
 
+    /**
+     * Writes the return code and every bridge error of a failed call to the log, so a failure
+     * that only shows a generic toast to the user can still be traced afterwards.
+     */
+    private void logFailure(String action, ReturnCode code, List<HueError> errors) {
+        Log.e(TAG, action + " failed with return code " + code);
+        if (errors == null || errors.isEmpty()) {
+            Log.e(TAG, action + ": no bridge errors reported");
+            return;
+        }
+        for (HueError error : errors) {
+            Log.e(TAG, action + ": " + error);
+        }
+    }
+
 
 }
